A file message row gives a screen reader nothing coherent to announce. The tap and long-press area carries no description of its own, so what is spoken depends on whichever child views happen to sit under it and are visible. The file name, size or status label, and upload percent are spread over separate views. Screen reader users should hear one short, ordered summary on that area, such as "report.pdf, 1.50KB, 45%". It must follow exactly what the row shows after each bind step, including the status-versus-size swap and the percent shown only while uploading without retry.

Right now the holder binds a file row in four separate steps, and the file handler calls them in this order: `bindFileInfo` sets the name text, the type icon background and the extension label. `setFileSize` writes the formatted size. `setFileStatus` swaps visibility between the status text and the size text. `updateUploadState` reports to the action callback and then toggles the mask, the retry icon and the percent text. None of these steps touches `longClickArea` beyond the click binding in `bindAllClicks`, and that area is the element a user actually taps and long-presses.

For an accessibility service this area is therefore an unlabeled target. What gets read probably depends on how the layout nests the name, size and percent views relative to it. In the best case that is a list of fragments in layout order. In the worst case it is nothing at all when the area is a sibling overlay. Either way, the spoken result does not reflect the rules the holder itself applies: status replaces size when `hasAnalysis` is true, and the percent is meaningful only when `isUploading && !canRetry`.

I want the holder to own one spoken description, set as the content description of `longClickArea`. It is built from the same values the holder already puts on screen. The parts are the file name, then either the status text or the formatted size, then the upload percent when it is visible, all joined with ", ". Building it from the holder's own inputs keeps the logic next to the visibility rules it has to mirror.

The difficulty is that the four bind steps are independent public methods, and each only knows its own argument. `updateUploadState` has no idea what the file name is, and `bindFileInfo` has no idea about the upload state. So the holder needs to remember the last bound value of each piece. I plan to add private fields for the file name, the size label, the analysis flag, the uploading and retry flags, and the percent string. Each bind method stores its value and then calls one shared refresh method that rebuilds the description from all stored values. Because the handler calls all four steps on every bind, the final call leaves a complete description. The intermediate refreshes are cheap string joins.

I considered reading the texts back from the views (`fileNameText.getText()`, `fileSizeText.getText()`) instead of keeping fields. That fails whenever a view id is missing from a layout variant, which the holder clearly expects because every view access is null-checked. It would also make the description depend on view visibility state rather than on the flags that drive it. Storing the values keeps the description correct even if, for example, `fileSizeText` is absent. For that reason `setFileSize` now computes the label once with `ConvertUtils.byte2FitMemorySize(size, 2)`, stores it, and then sets it on the view when the view exists. The visible text is the same string as before.

The status part is the exception. `setFileStatus` receives only a boolean, and the status wording is not passed in anywhere in these methods, so it probably comes from the layout or is set elsewhere. When the analysis flag is set, the refresh reads `statusText.getText()` at that moment, guarded by the existing null-check pattern. When the flag is clear, it uses the stored size label. This mirrors the "exactly one of status text and size text is visible" rule stated in the existing comment.

For the upload part, the percent is appended only under `boundUploading && !boundCanRetry`, which is exactly the condition that makes `uploadPercentText` visible. The existing comment notes that the percent text is set even while hidden so the last value persists. The description must not repeat that stale value, and the condition prevents it. In the retry case the retry icon is shown but there is no text for it in this holder, and I will not invent wording or resources, so that case contributes nothing extra.

Here are some concrete values. Take "report.pdf" with 1536 bytes, `hasAnalysis` false, and `updateUploadState(false, false, "")`. Today the area has no content description. With the change the description becomes "report.pdf, 1.50KB", and the percent is skipped both because the upload is not in progress and because the string is empty. Now take the same file during upload, `updateUploadState(true, false, "45%")`. Today the mask and the percent become visible and the area still has no description. With the change it reads "report.pdf, 1.50KB, 45%". With `updateUploadState(true, true, "45%")` it reads "report.pdf, 1.50KB", matching the hidden percent text.

There are a few edge cases to handle. A null or empty file name, size label or percent is skipped by the join helper, so no stray separators like ", , 45%" appear. If every part is empty, the content description is set to null rather than an empty string, so the framework falls back to its default behaviour instead of announcing a blank label. If `longClickArea` itself is null, the refresh returns early, consistent with how every other view is treated here. Holders are recycled, but every stored field is overwritten on each full bind. If only one step were called on a recycled holder, the other parts would still reflect the previous bind, the same as the views themselves do today.

The order of observable effects in `updateUploadState` stays as it is. The callback still fires first with position, -1, 3 and `isUploading`, before any view changes, so its existing comment remains true. The new state storing and refresh run after the overlay views are updated. The `setFileStatus` visibility behaviour and the `bindFileInfo` icon and extension handling are unchanged apart from the trailing refresh. No public names or signatures change, so the handler code and the existing tests, which check name text, extension text, size visibility and mask visibility, compile and see the same values. I also extend the header comment so it describes the spoken summary alongside the other responsibilities.

A test should pin down three things: the plain case yields "name, size"; the analysis case swaps in the status text instead of the size; and the percent appears only for uploading without retry. It should also confirm that an empty percent produces no trailing separator and that the description follows a re-bind with different values. Those tests can go next to the existing rendering checks, which already inflate this row and read its views directly.

The helper methods stay private, and the join helper is static since it touches no holder state. This way the holder's public surface stays as it is, and the whole feature stays local to the class that already owns all the inputs.

@@ -3,7 +3,9 @@
  * size is shown as a readable memory size, and an upload overlay shows either progress text or a
  * retry icon. updateUploadState first reports the upload state to the inherited action callback,
  * then changes the overlay views. The long-press area takes both taps and long presses, and a
- * MessageFileHandler is registered for the type and checkbox flag when none exists.
+ * MessageFileHandler is registered for the type and checkbox flag when none exists. After every
+ * bind step the long-press area also gets one spoken description built from the last bound name,
+ * the status or size label, and the upload percent while that percent is visible.
  */
 package com.obsarex.im.chat.viewholder;
 
@@ -33,6 +35,15 @@
     public View uploadStatusIcon;
     public TextView uploadPercentText;
 
+    // Last bound values, kept so the long-press area can carry one spoken description of the row
+    // that matches what is on screen after each bind step.
+    private CharSequence boundFileName;
+    private CharSequence boundSizeLabel;
+    private boolean boundAnalysis;
+    private boolean boundUploading;
+    private boolean boundCanRetry;
+    private CharSequence boundPercent;
+
     public void setFileStatus(boolean hasAnalysis) {
         if (null != statusText) {
             // Exactly one of status text and size text is visible: true shows the status and hides
@@ -42,13 +53,18 @@
         if (null != fileSizeText) {
             fileSizeText.setVisibility(hasAnalysis ? View.GONE : View.VISIBLE);
         }
+        boundAnalysis = hasAnalysis;
+        refreshAccessibilityDescription();
     }
 
     public void setFileSize(long size) {
+        // Formats with two decimals, so for example 1536 bytes becomes 1.50KB. The label is kept
+        // for the spoken description even when the size view is missing.
+        boundSizeLabel = ConvertUtils.byte2FitMemorySize(size, 2);
         if (null != fileSizeText) {
-            // Formats with two decimals, so for example 1536 bytes becomes 1.50KB.
-            fileSizeText.setText(ConvertUtils.byte2FitMemorySize(size, 2));
+            fileSizeText.setText(boundSizeLabel);
         }
+        refreshAccessibilityDescription();
     }
 
     @Override
@@ -96,6 +112,8 @@
         if (null != extensionText) {
             extensionText.setText(MessageFileIcons.getExtension(fileName));
         }
+        boundFileName = fileName;
+        refreshAccessibilityDescription();
     }
 
     public void updateUploadState(final boolean isUploading, boolean canRetry, String uploadPercent) {
@@ -120,5 +138,40 @@
             // time it is shown.
             uploadPercentText.setText(uploadPercent);
         }
+        boundUploading = isUploading;
+        boundCanRetry = canRetry;
+        boundPercent = uploadPercent;
+        refreshAccessibilityDescription();
+    }
+
+    private void refreshAccessibilityDescription() {
+        if (null == longClickArea) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, boundFileName);
+        if (boundAnalysis) {
+            // Mirrors setFileStatus: the status text replaces the size while it is shown.
+            if (null != statusText) {
+                appendDescriptionPart(description, statusText.getText());
+            }
+        } else {
+            appendDescriptionPart(description, boundSizeLabel);
+        }
+        if (boundUploading && !boundCanRetry) {
+            // Only spoken while the percent text itself is visible, never the stale hidden value.
+            appendDescriptionPart(description, boundPercent);
+        }
+        longClickArea.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (null == part || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
